The drag node carries everything needed to decide when a drag begins: whether it is enabled, which presses it accepts, its orientation lock, and whether touch slop is waited for. Yet it detects no gesture, so any host would have to rebuild that decision itself. Let a host hand the node presses, moves and releases, and have the node run its own started and stopped callbacks. A drag should begin once movement passes the slop, or at the press when no slop is wanted. Only one press is followed at a time. Detaching forgets the press without a stopped callback.

The class comment says it plainly: the node detects no gesture of its own. It holds the values a drag is built with and declares the callbacks a drag runs, but nothing in the class connects the two. onDetach only flips isAttached, and there is no field that remembers a press or a drag in progress. ChannelFlowProducer already implements emitDelayed, emitBuffered and isDistinct, so the subclass side is ready to be driven. What is missing is the decision in between, and that belongs in the base, because it depends only on values the base holds.

The node cannot simply override the library's pointer callback. The class comment already notes that Java cannot override callbacks with mangled names, and the pointer event callback is probably in the same position, since it takes an inline size type. So I let a host feed the node instead: one method for a press, one for a move, one for a release. Positions and deltas travel as packed longs, the form emitDelayed already takes for its position, with x in the high 32 bits and y in the low 32. The press also takes the PointerInputChange, because that is probably what canDrag expects. This needs one import from the Compose UI library that the file already uses.

A press is followed only if the node is attached and enabled, canDrag answers true, and no other press is being followed. The last condition matters with two fingers: if a second press reset the state, a running drag would lose its start without ever getting its stop. The first press therefore wins until it is released. When isDistinct is true the drag starts right there, with emitDelayed called at the press position; otherwise the travel counters start at zero and the node waits.

While waiting, each move adds to the travel on both axes. With an orientation lock, only the travel along that axis is measured against the slop; with a null lock I use the straight-line distance. I deliberately read orientationLock rather than dragOrientation(), because the latter answers Vertical for a null lock, which would make a free drag ignore sideways movement. The comparison is strict, so travel exactly equal to the slop does not start a drag, and a zero slop with zero travel does not divide by zero.

The move method returns the packed delta to drag by, not a boolean. With a boolean, the host would have to work out for itself how much of the crossing move lies beyond the slop, or the content would jump by the whole travel. Scaling the accumulated travel by the share beyond the slop handles the locked and free cases with one formula. Zero packs to 0L, so a waiting or unfollowed press just yields no movement. I leave the delta in pointer coordinates and do not apply reverseDirection(), since whoever consumes it may well apply that flag already, and reversing twice would cancel out.

Take a node locked to Horizontal, with isDistinct false and a slop of 18. Under the present lines, a press followed by moves of (10, 2) and (12, 3) has nowhere to go, and the class starts nothing. With the new methods the first move gives a travel of 10 and returns zero. The second brings the travel to (22, 5), which passes the slop, so emitDelayed runs with the press position and the move returns about (4, 0.91). A third move of (5, 0) comes back unchanged. A move of (2, 40) on the same fresh press would return zero, because only 2 counts. With a null lock and a slop of 4, a single move of (3, 4) has distance 5 and returns about (0.6, 0.8).

Release clears the press first and then calls emitBuffered only if a drag had started, so a tap never reports a stop. If the node is disabled while it waits, moves made in that time are not counted. If it is disabled during a drag, the drag carries on to its release, which keeps the stop paired with its start.

Detaching is the one case where the pair breaks. emitBuffered needs a Velocity, and plain Java has no clean way to build one, as the accessors of that type are mangled as well. Passing null could fail in a subclass. So onDetach forgets the press silently, and a late release does nothing. A host that wants the stop callback can release before it detaches.

Tests with a small recording subclass should pin the strict slop boundary, the over-slop remainder in the locked and free cases, the immediate start, the refused second press, a tap without a stop, and a release after detaching. Nothing here runs collectWithTransform, so the host still has to run that loop and pass the returned deltas on. The existing signatures stay as they are, and I bring the class comment in line with the new role.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.unit.Velocity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,8 +15,9 @@
  * Stand-in for foundation's drag gesture node (DragGestureNode, internal to the library, whose
  * callbacks Java cannot override: mangled names), written from its subclasses' calls
  * (ChannelFlowProducer, the draggable node; FlingContinuation, the anchored one): the values it
- * is built with, whether it is attached, and the callbacks a drag runs. It detects no gesture of
- * its own: no file builds one.
+ * is built with, whether it is attached, and the callbacks a drag runs. It receives no pointer
+ * events of its own: a host passes it the presses, moves and releases, and it decides from them
+ * when a drag starts and stops. No file builds one.
  */
 public abstract class DragNode extends Modifier.Node implements DragAxisNode {
     public Function1 canDrag;
@@ -28,6 +30,13 @@
     public FlingBehavior resolvedFlingBehavior = new DecayFling();
     /** The anchored subclass's state that its fling drags; none until one is set. */
     public AnchoredDraggableState anchoredState;
+    /** Whether a press is followed, and whether it has become a drag. */
+    private boolean pressed;
+    private boolean dragging;
+    /** Where the followed press went down (packed), and how far it moved before the drag. */
+    private long downPosition;
+    private float travelX;
+    private float travelY;
 
     public DragNode(Function1 canDrag, boolean enabled, EventChannel interactionSource, Orientation orientationLock) {
         this.canDrag = canDrag;
@@ -44,6 +53,9 @@
     @Override
     public void onDetach() {
         this.isAttached = false;
+        // There is no velocity to report here, so a running drag ends without emitBuffered.
+        this.pressed = false;
+        this.dragging = false;
     }
 
     /** The drag ended with this velocity (onDragStopped). */
@@ -57,6 +69,59 @@
 
     /** Runs the drag: the loop over the deltas, and the continuation (drag). */
     public abstract Object collectWithTransform(StoreEventCollector forEachDelta, StoreEventCollector continuation);
+
+    /** A pointer went down at this packed position; returns whether the node follows it. */
+    public boolean pointerDown(PointerInputChange change, long position) {
+        if (this.pressed || !this.isAttached || !this.enabled
+                || !Boolean.TRUE.equals(this.canDrag.invoke(change))) {
+            return false;
+        }
+        this.pressed = true;
+        this.downPosition = position;
+        this.travelX = 0f;
+        this.travelY = 0f;
+        this.dragging = isDistinct();
+        if (this.dragging) {
+            emitDelayed(position);
+        }
+        return true;
+    }
+
+    /**
+     * The followed pointer moved by this packed delta. Returns the packed delta to drag by: zero
+     * until the slop is passed, then the travel beyond it, then every move whole.
+     */
+    public long pointerMoved(long delta, float touchSlop) {
+        if (this.dragging) {
+            return delta;
+        }
+        if (!this.pressed || !this.enabled) {
+            return 0L;
+        }
+        this.travelX += Float.intBitsToFloat((int) (delta >> 32));
+        this.travelY += Float.intBitsToFloat((int) delta);
+        // Without a lock either axis counts, so dragOrientation()'s default is not used.
+        float distance = this.orientationLock == null ? (float) Math.hypot(this.travelX, this.travelY)
+                : Math.abs(this.orientationLock == Orientation.Horizontal ? this.travelX : this.travelY);
+        if (!(distance > touchSlop)) {
+            return 0L;
+        }
+        this.dragging = true;
+        emitDelayed(this.downPosition);
+        float beyond = (distance - touchSlop) / distance;
+        return ((long) Float.floatToRawIntBits(this.travelX * beyond) << 32)
+                | (Float.floatToRawIntBits(this.travelY * beyond) & 0xFFFFFFFFL);
+    }
+
+    /** The followed pointer went up with this velocity; a press that never dragged stops nothing. */
+    public void pointerReleased(Velocity velocity) {
+        boolean dragged = this.dragging;
+        this.pressed = false;
+        this.dragging = false;
+        if (dragged) {
+            emitBuffered(velocity);
+        }
+    }
 
     @Override
     public Orientation dragOrientation() {
